Once the face light is on, it cannot be switched off from its button if preview is then turned off, or if preview is 1 with camera selection 0. Tapping only shows the drowsiness notice, and the screen stays at full brightness. Switching the light off should always work.

In the face light click handler, the preview check wraps the whole toggle. Only if clickCount_preview is nonzero, and the pair (preview 1, camselect 0) is excluded, does the handler look at the button tag to decide between light_turn_on_max and light_turn_off_set_previous. In every other state it shows the drowsiness notice. That gate makes sense for switching the light on. But it also blocks switching it off.

The light can be on while the preview state changes afterwards. In that case the window brightness stays overridden at 1.0, and the button no longer switches it off. For example, take tag face_light_on and clickCount_preview 0. Today a tap shows the notice and the window stays at 1.0. With the fix, the same tap calls light_turn_off_set_previous, which puts the icon and tag back to off and hands brightness back to the system. The state preview 1 with camselect 0 behaves the same way.

I want to read the tag first. Any value other than face_light_off means the light is on, so the handler turns it off at once, whatever the preview state. Only when the tag is off does the existing preview condition decide. It either shows the light-mode dialog and turns the light on at maximum, or shows the drowsiness notice as before. I prefer this to copying the tag check into the notice branch. A single ordered if / else-if / else makes it clear that turning off has no preconditions. The notice branch keeps its isFinishing guard.

Nothing else has to change. The other callers of light_turn_off_set_previous and brightnessOnOFF still get the same behaviour, and the tag still changes together with the image in both helper methods. Switching the light on behaves exactly as now. The one difference a user notices is that switching off always works. The comment above the condition still describes the old order, so I rewrite it. A test should set the tag to face_light_on, clickCount_preview to 0, and tap. It should check that the tag returns to face_light_off and screenBrightness to BRIGHTNESS_OVERRIDE_NONE. With the tag off and the same counts, the tap should still show the notice and leave the light off.

@@ -90,22 +90,21 @@
                         public void run() {
                             // 클릭시에만 아이콘을 클리어하도록 처리하기 위해서 한번 클릭시에만 아이콘을 클리어하도록 함.
                             PlaceRouteDriveManager.IconClearRunnableSetup();
-                            // The light toggles only when clickCount_preview is nonzero and the
-                            // pair (preview 1, camselect 0) is excluded; every other state shows
-                            // the drowsiness notice instead. The tag then decides the direction:
-                            // off turns the light on at full brightness, anything else restores.
-                            if( ( ImageButtonClickListener.clickCount_preview   != 0 ) &&
+                            // Any tag other than off means the light is on, and it is always turned
+                            // off and restored, whatever the preview state, so the screen never
+                            // stays stuck at full brightness. Turning it on needs clickCount_preview
+                            // to be nonzero with the pair (preview 1, camselect 0) excluded; every
+                            // other state shows the drowsiness notice instead.
+                            if( ( (int) mFaceLightOnOffButton.getTag() ) != R.drawable.face_light_off ) {
+                                light_turn_off_set_previous();
+                            } else if( ( ImageButtonClickListener.clickCount_preview   != 0 ) &&
                                     !( ImageButtonClickListener.clickCount_preview   == 1 &&
                                             ImageButtonClickListener.clickCount_camselect == 0 ) ) {
                                 // face_light_off 에 대한 Tag 가 현재 설정된 상태라면 얼굴에 빛을 비출 수 있는 기능 작동 처리.
-                                if( ( (int) mFaceLightOnOffButton.getTag() ) == R.drawable.face_light_off ) {
-                                    // Notice DoNotShowDialog
-                                    cwoodGlobalMethod.infoDialogWithCheckbox( mActivity, mContext, R.string.light_mode_title,  R.string.light_mode_content, null );
-
-                                    light_turn_on_max();
-                                } else {
-                                    light_turn_off_set_previous();
-                                }
+                                // Notice DoNotShowDialog
+                                cwoodGlobalMethod.infoDialogWithCheckbox( mActivity, mContext, R.string.light_mode_title,  R.string.light_mode_content, null );
+
+                                light_turn_on_max();
                             } else {
                                 // Skips the dialog while the activity is finishing, since a dialog
                                 // cannot be attached to a window that is going away.
